A transaction record can describe its two sides only by masked card number. When a transfer runs between accounts and no card is involved, both masks come back empty and a screen has nothing short to show. Please offer masked IBANs for the sender, the receiver and the remittance account. For each of those three, also offer one short text that uses the card where there is one, then the IBAN, then the account or receiver name, optionally followed by the currency. The existing card masks must keep their exact results, and the parcelled form must not change.

The record offers two masked texts today, getFromCardMask and getToCardMask, and both go through maskCard. That helper turns "1234567812345678" into "**** 5678" and gives an empty string when there is no card. This is fine for a card transfer. For a transfer between accounts both getters return "", although the same record holds an IBAN for the sender and can hold one for the receiver.

The gap matters because these masks feed the screen directly. The payment order details activity puts getFromCardMask() into the sender account text and getToCardMask() into the receiving card text. With no card on the record, both fields end up blank. Any screen that wants something better has to pick an IBAN, shorten it and choose a fallback itself, and two screens would probably do that differently.

The record is the right home for this. It already owns the card masking and it has every input: the IBANs, the account names and the currencies. I want two layers. The first is a masked form of each IBAN, next to the card getters. The second is a label that picks the best identifier available for the sender, the receiver or the remittance account.

The tempting shortcut is to let getFromCardMask fall back to the IBAN when the card is missing. I reject it. The name promises a card, and a caller may well use the empty result to decide whether a card row is worth showing. Turning that "" into an account text would quietly change what existing screens display, so the card getters stay as they are and the labels get names of their own.

For the IBAN I keep the style of the card mask and put the country code in front. "GE00XX0000000000001234" becomes "GE **** 1234". The country code is worth keeping because it helps tell a domestic account from a foreign one, and the last four characters are what people usually compare. Running the same value through maskCard alone would give "**** 1234", which looks exactly like a card.

IBANs are often written in groups of four, and the way the groups fall can spoil the tail. Take "GE00 XX00 0000 0000 0012 34", where the last four characters are "2 34". Masking that text as it stands gives "**** 2 34". Dropping whitespace first gives "GE **** 1234", the same result as for the compact spelling. I do this only in the IBAN helper, since the card getters have to keep returning what they return now.

Not everything in an IBAN field is sure to be an IBAN. A foreign receiver may have a plain account number, and showing its first two digits as if they were a country would mislead. So the prefix appears only when both leading characters are letters. "40817810000000001234" therefore comes out as "**** 1234", just as a card would.

Short values need care as well. Two leading characters plus four trailing ones cover a six-character value completely, so "GE1234" would be shown whole with stars in the middle. The prefix is therefore used only when the compact value is longer than six characters. "GE1234" gives "**** 1234", "GE12345" gives "GE **** 2345", and anything of three characters or fewer gives "" through the guard maskCard already has.

That guard and the substring below it currently use the bare numbers 3 and 4. The IBAN helper depends on the same tail length for its own limit, so I give the length a name and use it in both helpers. The test card.length <= 3 becomes card.length < MASK_TAIL_LENGTH with the constant at 4, which accepts and rejects the same lengths. "123" still gives "" and "9876" still gives "**** 9876". The constants are private in the companion, and its comment has to mention them.

The label order is card, then IBAN, then name. A card is the most specific answer when a card was used, an IBAN identifies the account otherwise, and a name is better than a blank. With fromCard null and the sender IBAN above, getFromCardMask() still gives "" while getSenderLabel() gives "GE **** 1234". With the card "1234567812345678" present, the label is "**** 5678" whatever the IBAN holds. The remittance account has no card to consider, so its label starts at the IBAN.

The currency is optional and off by default. One account number can be held in several currencies, so "GE **** 1234 GEL" and "GE **** 1234 USD" may be two lines a user has to tell apart. On a screen that prints the amount with its currency right beside it, the suffix would only repeat itself. A currency without an account says nothing useful either, so when every candidate is blank the label stays empty even if the currency was requested.

I make all of these functions and leave the constructor alone. The class comment warns that a new property needs a matching write and read at the same position, or everything after it is read from the wrong bytes. A label can be worked out from the other values at any time, so storing it would take on that burden for nothing, and a copy with a different IBAN could carry a stale label. The feed item that calls writeToParcel on this model keeps producing the same sequence.

Because the names and some of the IBANs can be missing, the shared label helper accepts nullable candidates and takes the first one that is not blank. A name made only of spaces is skipped like a null. A name that is used is returned as it is, without masking or trimming, since it is ordinary display text. The header and class comments also need a sentence each, because the header speaks only of the two card numbers.

Tests should pin the card getters first, with a full card, "9876", "123" and null, so that naming the tail length proves harmless. Then come the IBAN cases: compact, grouped, all digits, six characters, seven characters and null. For the labels I would check each step of the fallback on both sides of a transfer, the remittance account with and without an IBAN, the currency on and off, and a record with nothing to show, which must give "" in both modes. A parcel round trip comparing labels before and after would confirm that they depend on parcelled values alone.

@@ -1,6 +1,9 @@
 /*
  * Turns a single task or transaction record into an Android Parcel and back, so it can be passed
- * between components, and gives masked versions of its two card numbers. writeToParcel writes
+ * between components, and gives masked versions of its card numbers and account IBANs. It also
+ * gives one short label for each side of a transfer and for the remittance account, chosen from
+ * whatever the record carries. Masks and labels are worked out on demand and take no part in the
+ * Parcel. writeToParcel writes
  * every constructor field in declaration order, and the CREATOR rebuilds the record by reading the
  * same fields in the same order, so the two sequences must stay in step. Enums are stored by
  * constant name and booleans as 1 or 0. Nullable doubles and the file list get an int presence
@@ -16,6 +19,9 @@
  * The write and read sequences below follow this parameter order exactly. A new property therefore
  * needs a matching write and read at the same position in both, or every field after it is read
  * from the wrong bytes.
+ *
+ * Masks and labels are functions over these properties rather than properties themselves, so they
+ * need no place in either sequence and always agree with the values they are derived from.
  */
 data class CurrentTaskModel(
     val id: String,
@@ -106,6 +112,18 @@
     fun getFromCardMask(): String = maskCard(fromCard)
     fun getToCardMask(): String = maskCard(toCard)
 
+    // The IBAN getters share maskIban, so "GE00XX0000000000001234" shows as "GE **** 1234". A null
+    // or empty IBAN shows as an empty string, the same way a missing card does.
+    fun getSenderIbanMask(): String = maskIban(senderIban)
+
+    // The receiver's account may be a plain number rather than an IBAN. Such a number has no
+    // country code to show, so "40817810000000001234" becomes "**** 1234".
+    fun getReceiverIbanMask(): String = maskIban(receiverIban)
+
+    // The remittance account is kept apart from the sender and receiver accounts, so it gets a
+    // getter of its own.
+    fun getRemittanceAccountIbanMask(): String = maskIban(remittanceAccountIban)
+
     // Returns an empty string for null, empty or too-short input, and otherwise "**** " plus the
     // last four characters. A four-character value such as "9876" becomes "**** 9876".
     private fun maskCard(card: String?): String = when {
@@ -113,13 +131,36 @@
         // This branch keeps substring from getting a negative start index. For "123", the start
         // would be 3 - 4 = -1, which would throw, so strings of three or fewer characters yield ""
         // instead.
-        card.length <= 3 -> ""
-        else -> "**** " + card.substring(card.length - 4)
+        card.length < MASK_TAIL_LENGTH -> ""
+        else -> "**** " + card.substring(card.length - MASK_TAIL_LENGTH)
     }
 
-    // The companion holds the Parcelable.Creator that Android uses to rebuild instances from a
-    // Parcel.
+    // Returns the country code followed by the same mask a card gets. The code is left out when the
+    // value does not start with two letters, or when it is so short that the code and the tail
+    // together would show all of it. Null, empty and too-short input give an empty string, because
+    // maskCard does.
+    private fun maskIban(account: String?): String {
+        // IBANs are often written in groups of four. Without this step the tail of
+        // "GE00 XX00 0000 0000 0012 34" would be "2 34" instead of "1234".
+        val compact = account.orEmpty().filterNot { it.isWhitespace() }
+        val country = compact.take(IBAN_COUNTRY_LENGTH)
+        val tail = maskCard(compact)
+        // "GE1234" is covered completely by its code and tail, so it shows as "**** 1234". With one
+        // more character, "GE12345" shows as "GE **** 2345".
+        val hasHiddenPart = compact.length > IBAN_COUNTRY_LENGTH + MASK_TAIL_LENGTH
+        return if (hasHiddenPart && country.all { it.isLetter() }) "$country $tail" else tail
+    }
+
+    // The companion holds the lengths used for masking and the Parcelable.Creator that Android uses
+    // to rebuild instances from a Parcel.
     companion object {
+        // Number of trailing characters that stay readable in a masked card or account. Shorter
+        // values are not shown at all.
+        private const val MASK_TAIL_LENGTH = 4
+
+        // An IBAN starts with a two-letter country code, which stays readable in front of the mask.
+        private const val IBAN_COUNTRY_LENGTH = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrentTaskModel> {
             // Rebuilds the record by reading values in the exact order writeToParcel wrote them.
@@ -222,6 +263,35 @@
             // for typed arrays expects.
             override fun newArray(size: Int) = arrayOfNulls<CurrentTaskModel?>(size)
         }
+    }
+
+    // Short text for the paying side: the card mask when there is a card, otherwise the IBAN mask,
+    // otherwise the account name. With withCurrency set, the sender currency follows, as in
+    // "GE **** 1234 GEL", which tells apart accounts that share one IBAN in several currencies.
+    fun getSenderLabel(withCurrency: Boolean = false): String = accountLabel(
+        candidates = listOf(getFromCardMask(), getSenderIbanMask(), senderAccountName),
+        currency = if (withCurrency) senderCurrency else null,
+    )
+
+    // Short text for the receiving side, chosen in the same order as the sender's: card, IBAN, name.
+    fun getReceiverLabel(withCurrency: Boolean = false): String = accountLabel(
+        candidates = listOf(getToCardMask(), getReceiverIbanMask(), receiverName),
+        currency = if (withCurrency) receiverCurrency else null,
+    )
+
+    // Short text for the remittance account. No card belongs to it, so the IBAN mask comes first and
+    // the account name is the only fallback.
+    fun getRemittanceAccountLabel(withCurrency: Boolean = false): String = accountLabel(
+        candidates = listOf(getRemittanceAccountIbanMask(), remittanceAccountName),
+        currency = if (withCurrency) remittanceAccountCurrency else null,
+    )
+
+    // Picks the first candidate that is not blank and appends the currency if one is given. When no
+    // candidate qualifies the result is an empty string, even with a currency, because a currency
+    // alone would not identify any account.
+    private fun accountLabel(candidates: List<String?>, currency: String?): String {
+        val account = candidates.firstOrNull { !it.isNullOrBlank() } ?: return ""
+        return if (currency.isNullOrBlank()) account else "$account $currency"
     }
 
     // A result of 0 reports that the parcel carries no special objects such as file descriptors.
